The error-reporting helpers in the base activity each repeat the same steps. Every showError overload checks the message's validity and looks up the error title from lastActivity. Both handleErrorCode variants copy the same long failure-toast call. getErrorResponseMessage spells out its server-error fallback twice. The plain showError(String) also reaches a cancelable dialog through an overload whose arguments look as though they pass false. A comment even describes it that way.

I want these paths to share their logic and say plainly what they do. Every caller should see the same dialogs, toasts and fallback text as today.

The four showError overloads all repeat the same guard, ValidationUtil.hasValidValue(message). Each then builds the title the same way, with GeneralActivity.lastActivity.getString(R.string.alert_title_error). After that, they hand off to three different showMessage overloads. Three of them end in the same five-argument showMessage(title, message, disableCancel, showOnUiThread, fullScreen). They differ only in which booleans they fix.

The trouble is that the intermediate overloads hide which slot a boolean lands in. showError(String) calls showMessage(title, message, false, false). That call resolves to the overload taking showOnUiThread and fullScreen, which forwards true as disableCancel. The dialog is therefore cancelable. The Javadoc above showMessage(title, message) gets this wrong and claims that showError(String) passes false to setCancelable. Anyone reading the call site would believe the same.

My plan is to move the guard and the title lookup into one private helper, showErrorMessage(message, disableCancel, showOnUiThread, fullScreen). It calls the five-argument showMessage directly, and the three boolean overloads become one-line calls into it with every slot spelled out. showError(String) passes true, false, false. showError(String, disableCancel) passes disableCancel, false, false, which matches what showMessage(title, message, disableCancel) forwarded before. showError(String, showOnUiThread, fullScreen) passes true with its two flags, which matches the old four-argument route. The final arguments reaching the eight-argument showMessage are identical in every case, including cmd_Ok as the neutral button and a null runnable.

The neutral-button overload does not fit that helper. Its neutral title can be anything the caller gives, including null. If the helper accepted a neutral title and substituted cmd_Ok for null, a caller passing null today would suddenly get a labelled button. Resolving cmd_Ok eagerly in each caller would be wrong in a different way. It would touch lastActivity even for messages that are then dropped, while today an invalid message touches nothing. So that overload keeps its own guard and shares only the title lookup, through a small getErrorTitle helper. The other helper also uses getErrorTitle, so the title expression exists once. The title is still fetched only after the message passes validation.

For an example, take showError(""). Today the guard fails, so there is no dialog and lastActivity is not read. Afterwards showErrorMessage runs the same guard with the same result. For showError("Card blocked"), both versions build the error title from lastActivity and call the eight-argument showMessage with disableCancel true, showOnUiThread false, fullScreen false and selectable text false. The difference is only that true now appears at the call site. I also correct the Javadoc so it states that showError(String) and showMessage(title, message) both pass true, and that showError(message, false) is the way to pass false.

The toast duplication sits in handleErrorCode. The int version toasts getString(R.string.alert_Internet1) when the code is Keys.SERVER_UNREACHABLE. The String version toasts the raw text when parsing fails and the text is valid. Both spell out ToastUtil.showToastOnUiThread(lastActivity, Toast.LENGTH_LONG, …, ToastUtil.ToastType.Fail) in full. A private showFailToast(message) holds that call. The int version keeps its surrounding try, so a failure there is still only logged under "HandleError". The helper itself catches nothing. A toast failure in the String version's catch block therefore still propagates exactly as it does now.

Tracing two inputs shows this holds. handleErrorCode("12") still parses and goes to the int overload, and only a code equal to Keys.SERVER_UNREACHABLE produces a toast. handleErrorCode("Timeout") still fails to parse, logs, and toasts "Timeout" as a long failure toast on lastActivity.

getErrorResponseMessage currently returns getString(R.string.server_error) from both the else branch and the catch. I can let the try hold only the validity check and return the message when it passes, with a single fallback return after the try. Valid input still returns the message. Invalid input, or a throwing check, still returns the server-error string, and the throwing case is still logged. The one nuance is getString itself failing. Before, that failure was logged once and getString was attempted again, which would almost certainly throw the same error. Now it throws directly. Both propagate the same resource failure, so I accept that. The comment moves above the try and stays accurate.

Nothing public changes its name or signature. Subclasses keep calling showError, handleErrorCode and getErrorResponseMessage as before. The new members are private, so they cannot clash with overrides. A test should pin down a few things. showError(String) and showError(String, true) must yield a cancelable box, and showError(String, false) a non-cancelable one. An empty message must show nothing. The neutral overload must forward a null title unchanged. handleErrorCode("Timeout") must produce one failure toast, while an unrecognised numeric code produces none.

@@ -614,26 +614,36 @@
 
     /**
      * Messages that fail ValidationUtil.hasValidValue are dropped silently, so an empty error
-     * shows no dialog.
+     * shows no dialog. The box stays cancelable.
      */
     public void showError(String message) {
-        if (ValidationUtil.hasValidValue(message))
-            showMessage(GeneralActivity.lastActivity.getString(R.string.alert_title_error), message, false, false);
+        showErrorMessage(message, true, false, false);
     }
 
     public void showError(String message, boolean disableCancel) {
-        if (ValidationUtil.hasValidValue(message))
-            showMessage(GeneralActivity.lastActivity.getString(R.string.alert_title_error), message, disableCancel);
+        showErrorMessage(message, disableCancel, false, false);
     }
 
     public void showError(String message, boolean showOnUiThread, boolean fullScreen) {
-        if (ValidationUtil.hasValidValue(message))
-            showMessage(GeneralActivity.lastActivity.getString(R.string.alert_title_error), message, showOnUiThread, fullScreen);
+        showErrorMessage(message, true, showOnUiThread, fullScreen);
     }
 
     public void showError(String message, boolean hasCancelButton, String neutralButtonTitle) {
         if (ValidationUtil.hasValidValue(message))
-            showMessage(GeneralActivity.lastActivity.getString(R.string.alert_title_error), message, hasCancelButton, false, false, false, neutralButtonTitle);
+            showMessage(getErrorTitle(), message, hasCancelButton, false, false, false, neutralButtonTitle);
+    }
+
+    /**
+     * Shared by the showError overloads: drops messages that fail ValidationUtil.hasValidValue and
+     * shows the rest under lastActivity's error title, with the default neutral button.
+     */
+    private void showErrorMessage(String message, boolean disableCancel, boolean showOnUiThread, boolean fullScreen) {
+        if (ValidationUtil.hasValidValue(message))
+            showMessage(getErrorTitle(), message, disableCancel, showOnUiThread, fullScreen);
+    }
+
+    private String getErrorTitle() {
+        return GeneralActivity.lastActivity.getString(R.string.alert_title_error);
     }
 
 
@@ -644,7 +654,8 @@
     /**
      * All overloads funnel into the eight-argument version. Whatever boolean occupies the
      * disableCancel slot, including hasCancelButton, is passed straight to setCancelable; for
-     * example, showError(String) passes false and showMessage(title, message) passes true.
+     * example, showError(String) and showMessage(title, message) both pass true, while
+     * showError(message, false) passes false.
      */
     public void showMessage(String title, String message) {
         showMessage(title, message, true, false, false);
@@ -904,11 +915,7 @@
         if (errorCode == Keys.SERVER_UNREACHABLE)
         {
             try {
-                String message = getString(R.string.alert_Internet1);
-                ToastUtil.showToastOnUiThread(lastActivity,
-                        Toast.LENGTH_LONG,
-                        message,
-                        ToastUtil.ToastType.Fail);
+                showFailToast(getString(R.string.alert_Internet1));
             } catch (Exception e) {
                 Log.i("HandleError", errorCode + e.getMessage());
             }
@@ -928,12 +935,19 @@
             Log.i("HandleError", errorCode + e.getMessage());
 
             if (ValidationUtil.hasValidValue(errorCode))
-                ToastUtil.showToastOnUiThread(lastActivity,
-                        Toast.LENGTH_LONG,
-                        errorCode,
-                        ToastUtil.ToastType.Fail);
-        }
-
+                showFailToast(errorCode);
+        }
+
+    }
+
+    /**
+     * Shows the message as a long failure toast on lastActivity's UI thread.
+     */
+    private void showFailToast(String message) {
+        ToastUtil.showToastOnUiThread(lastActivity,
+                Toast.LENGTH_LONG,
+                message,
+                ToastUtil.ToastType.Fail);
     }
 
     private void setFilterTouchInView() {
@@ -949,18 +963,15 @@
 
     protected String getErrorResponseMessage(String message) {
 
-        try {
-            // Falls back to the generic server-error string when the message is empty or fails
-            // validation, and also when that check throws.
-            if (Util.hasValidValue(message)) {
+        // Falls back to the generic server-error string when the message is empty or fails
+        // validation, and also when that check throws.
+        try {
+            if (Util.hasValidValue(message))
                 return message;
-            } else {
-                return getString(R.string.server_error);
-            }
         } catch (Exception e) {
             Log.e("getErrorResponseMessage", e.getMessage());
-            return getString(R.string.server_error);
-        }
+        }
+        return getString(R.string.server_error);
     }
 
     @Override
